The flat and large-array entry points of the 3D DCT wrapper take whatever length they are given. A flat array or DoubleLargeArray that does not hold exactly Slices × Rows × Columns values goes straight to the library. A short input probably fails with a raw index error instead of a script error. A long one probably has only its leading part transformed and the rest returned untouched, with no warning.

The nested-array paths already check shape against the plan. The flat and large inputs should be checked the same way, with a clear message naming the expected and actual counts. The plan size itself should also be guarded against overflow at init.

The wrapper keeps a DoubleDCT_3D plan together with the three sizes it was built from. Those sizes are stored as ints for the nested-array converter. forward3D and inverse3D pass this.slices, this.rows and this.columns into JtUtil.toDouble3D, so a nested input is matched against the plan before the library touches it. The flat path in forward and inverse does no such check. It converts args.get(0) with JtUtil.toDoubleArray and hands the result to d.forward or d.inverse. forwardLarge and inverseLarge do the same with a DoubleLargeArray. The comment in forward even states that a flat A must hold Slices times Rows times Columns values, but nothing enforces it.

What happens on a mismatch depends on the library. The likely outcome is an unchecked index exception for a short array. Scripts get that instead of the aussomException every other failure in this class raises. For a long array, the library probably walks only the first Slices·Rows·Columns elements and leaves the tail as it was. Take a 2 by 2 by 3 plan, where the product is 12. A 10-element array today probably ends in an ArrayIndexOutOfBoundsException from inside the transform. A 14-element array probably comes back with 12 transformed values and two stale ones at the end, and the caller cannot tell.

The missing piece is the total element count of the plan. init only keeps the three sizes, narrowed to int. I want one long field, size, holding the product. Every flat and large entry point can then compare its input length against it. Keeping it as a long matters because DoubleLargeArray lengths are longs. It also means the comparison does not depend on the int narrowing that exists only for the nested converter.

Computing the product invites overflow. Each size is only required to be positive, so three large longs can multiply past Long.MAX_VALUE and wrap to a meaningless or even negative total. I compute it with Math.multiplyExact twice and turn the ArithmeticException into an aussomException from "DoubleDCT_3D()". The existing comment promises that a rejected call leaves the previous plan and sizes intact. To keep that true, the product is computed into a local before any field is assigned, and the overflow rejection also happens before any field changes. I extend that comment to mention the overflow check.

For the check itself, one private helper next to require is cleaner than repeating the condition four times. It takes the actual length and the operation name and throws when the two differ. The message follows the existing "DoubleDCT_3D.op(): ..." pattern. With the 2 by 2 by 3 plan and a 10-element A, forward now fails with "DoubleDCT_3D.forward(): A must hold Slices*Rows*Columns = 12 values, but has 10." A 14-element A gets the same message ending in "but has 14.". A 12-element array behaves exactly as before.

I considered accepting arrays at least as long as the product, the way the library itself tolerates them. I reject that. The round trip from forward to inverse would still carry an untouched tail, and the whole point is that a flat input maps one-to-one onto the plan's grid. Exact equality matches what toDouble3D already demands of nested input, so all four non-nested paths and both nested paths share one rule. This is a visible change for any script that was passing over-long arrays and relying on the prefix behaviour. I accept that, because those results were silently partial.

Placement within each method matters a little. For the flat methods, I run the check right after toDoubleArray and before the Scale argument is read. A call with a wrong-length A and a non-boolean Scale then reports the length problem first. That is reasonable, since A is argument 0. For the large methods, I check a.length() right after requireDoubleLarge and before requireBool, for the same reason. Nothing runs the transform until both arguments are validated, so a rejected call never mutates the caller's DoubleLargeArray. That matters there because the large paths return args.get(0) itself as the result.

The nested methods need no change, since toDouble3D already receives the stored sizes. require still runs first everywhere, so an uninitialized instance keeps reporting "instance is not initialized." rather than a length complaint against a size of zero. The comment in forward becomes slightly stronger. It now says that other lengths are rejected, which is true once the check follows it.

Tests should pin down several things. The exact-length case must still round-trip: forward then inverse with scale true on a 12-element array returns the original values within tolerance. Both a short and a long flat array should raise aussomException with the expected and actual counts in the text, for forward and inverse alike. A DoubleLargeArray of the wrong length should be rejected and left unmodified. A correctly sized one should still come back as the same object. init with sizes whose product overflows a long should fail and leave a previously built plan usable with its old size. For example, a second call with three values near Long.MAX_VALUE after a successful 2 by 2 by 3 init should not disturb the first plan.

The int casts for slices, rows and columns stay as they are. They serve only the nested converter, and changing how oversized dimensions are narrowed is a separate question from validating flat lengths.

@@ -23,19 +23,29 @@
     private int slices = 0;
     private int rows = 0;
     private int columns = 0;
+    // Total element count of the plan, Slices * Rows * Columns, used to check flat and large
+    // inputs. Kept as a long because DoubleLargeArray lengths are longs.
+    private long size = 0;
 
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long ss = JtUtil.requireLong(args.get(0), "DoubleDCT_3D()", "Slices");
         long rs = JtUtil.requireLong(args.get(1), "DoubleDCT_3D()", "Rows");
         long cs = JtUtil.requireLong(args.get(2), "DoubleDCT_3D()", "Columns");
-        // All three sizes must be positive, and the check runs before any field changes, so a
-        // rejected call leaves the previous plan and sizes intact.
+        // All three sizes must be positive and their product must fit in a long. Both checks run
+        // before any field changes, so a rejected call leaves the previous plan and sizes intact.
         if (ss <= 0 || rs <= 0 || cs <= 0) throw new aussomException("DoubleDCT_3D(): Slices, Rows, and Columns must be positive.");
+        long total;
+        try {
+            total = Math.multiplyExact(Math.multiplyExact(ss, rs), cs);
+        } catch (ArithmeticException e) {
+            throw new aussomException("DoubleDCT_3D(): Slices * Rows * Columns is too large.");
+        }
         // Narrowed to int for the nested-array converter; the plan is still built from the long
         // values below.
         this.slices = (int) ss;
         this.rows = (int) rs;
         this.columns = (int) cs;
+        this.size = total;
         this.dct = new DoubleDCT_3D(ss, rs, cs);
         return env.getClassInstance();
     }
@@ -45,12 +55,21 @@
         return this.dct;
     }
 
+    // Flat and large inputs carry no shape of their own, so their length must match the plan
+    // exactly. Runs before the transform, so a rejected call never touches the caller's data.
+    private void requireLength(long len, String op) throws aussomException {
+        if (len != this.size) {
+            throw new aussomException("DoubleDCT_3D." + op + "(): A must hold Slices*Rows*Columns = " + this.size + " values, but has " + len + ".");
+        }
+    }
+
     public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_3D d = require("forward");
         // A flat A must hold Slices times Rows times Columns values, with element (s, r, c) at
         // s*Rows*Columns + r*Columns + c. For example, in a 2 by 2 by 3 plan, element (1, 0, 2)
-        // sits at 6 + 0 + 2 = 8.
+        // sits at 6 + 0 + 2 = 8. Any other length is rejected.
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDCT_3D.forward()", "A");
+        requireLength(a.length, "forward");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_3D.forward()", "Scale");
         d.forward(a, scale);
         return JtUtil.fromDoubleArray(a);
@@ -69,6 +88,7 @@
     public AussomType forwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_3D d = require("forwardLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_3D.forwardLarge()", "A");
+        requireLength(a.length(), "forwardLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_3D.forwardLarge()", "Scale");
         d.forward(a, scale);
         // Returns argument 0 unchanged as an object, because its DoubleLargeArray holds the
@@ -79,6 +99,7 @@
     public AussomType inverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_3D d = require("inverse");
         double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDCT_3D.inverse()", "A");
+        requireLength(a.length, "inverse");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_3D.inverse()", "Scale");
         d.inverse(a, scale);
         return JtUtil.fromDoubleArray(a);
@@ -97,6 +118,7 @@
     public AussomType inverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         DoubleDCT_3D d = require("inverseLarge");
         DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDCT_3D.inverseLarge()", "A");
+        requireLength(a.length(), "inverseLarge");
         boolean scale = JtUtil.requireBool(args.get(1), "DoubleDCT_3D.inverseLarge()", "Scale");
         d.inverse(a, scale);
         return args.get(0);
